The start-up tests can only see the full, growing log of scripts that the bridge has evaluated. A test cannot easily check what one network change did on its own. Nothing checks that starting the game leaves out the changes that came before it. Nothing checks that a single loss reaches the game without waiting for the reconnect, or that later rounds of loss and reconnect keep arriving complete and in order. Tests in this area, and the sibling tests that reuse these helpers, need a way to check each step separately, and these cases need to be covered.

Today evaluated() idles the main looper and then collects every message logged under the bridge's tag. The header comment says this plainly: the log lasts for the whole test, so each call returns all lines so far and not only the new ones. That suits a test that checks the whole history once at the end. It is awkward for a test that wants to say "this one change produced exactly this one line". For that, the test would have to rebuild the entire expected history at every step.

The existing network test shows the gap. It toggles the network off and on before onGameStarted and checks that nothing was evaluated. Then it starts the game, toggles twice more and checks the full list of two lines. So it covers the combined outcome of a loss and a reconnect. It does not pin the moment right after onGameStarted, where any replay of the earlier changes would appear. It also says nothing about a loss that is not yet followed by a reconnect, or about a second round of changes.

I want a small helper next to evaluated() that takes an earlier result of evaluated() and returns only what was logged since then. I prefer this stateless form over keeping a counter in a static field. A static field would outlive a single test and would need resetting. It would also change what the existing evaluated() returns, and the start helpers are shared: another test takes the frame layout from start(), and another calls both start() and evaluated(). Those must keep getting exactly what they get now, so evaluated() stays untouched. The new helper simply builds on it.

The helper should also assert that the earlier lines still sit unchanged at the front of the new result. That is the premise the header comment states, and checking it costs two lines. If it ever failed, the sublist it returns would be meaningless, so a loud failure is better. It returns all.subList(before.size(), all.size()). This is a view over a freshly collected list, which is fine because every call to evaluated() builds a new list.

Sharpening the existing test is simple. Right after SmJsbHelper.onGameStarted(), I assert that evaluated() is still empty. This is safe with the current behaviour. The test already requires the list to be exactly two lines after the later toggles, and the log only grows, so the list must have been empty at that earlier point. The new assertion just states it where a replay of the pre-start loss and reconnect would show up.

Next, a test that starts the game and takes a snapshot. It turns the default network off and expects evaluatedAfter to give exactly "smapk.bridge.lossNetworkConn();". Then it takes a new snapshot, turns the network back on, and expects exactly "smapk.bridge.connNetworkSuccess();". This pins that each callback is posted and run on its own, rather than the loss only surfacing together with the reconnect.

Then a test that runs three rounds of off-then-on after the game has started. Each round must add exactly the loss line followed by the reconnect line. At the end the total must be six. Take the second round as an example. Before it, evaluated() returns two lines. Under the present helpers the test could only compare against a four-line list it has to spell out. With the new helper, evaluatedAfter on the two-line snapshot returns just the two lines of that round. The final count of six, three rounds of two, confirms that nothing was dropped or duplicated between rounds.

These tests rest only on behaviour the existing test already relies on. Setting the default network inactive calls the activity's onLost, and setting it active calls onAvailable. After onGameStarted, each call leads to one script in the bridge log once the looper is idled. I keep the exact script strings the current test uses. No other result, message or order changes for existing callers.

Finally, the header comment needs one more sentence to describe the new helper. Otherwise it would suggest that cumulative lines are the only view on offer, and it should say why a test would choose the other one.

@@ -3,7 +3,8 @@
  * names and checks that it is AppActivity. evaluated() runs everything queued on the main looper,
  * which the stubbed game thread posts to, and then returns every script the bridge stub has
  * logged. The log is kept for the whole test, so each call returns all lines so far, not only the
- * new ones.
+ * new ones. evaluatedAfter() takes an earlier result of evaluated() and returns only the lines
+ * logged since then, so a test can check each step on its own.
  */
 package com.zalnolor.sdk;
 
@@ -39,6 +40,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).stream()
                 .map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The lines that the bridge evaluated since {@code before} was taken from evaluated(). The
+     * earlier lines must still stand at the front, unchanged, since the log only grows.
+     */
+    static List<String> evaluatedAfter(List<String> before) {
+        List<String> all = evaluated();
+        assertTrue(all.size() >= before.size());
+        assertEquals(before, all.subList(0, before.size()));
+        return all.subList(before.size(), all.size());
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -77,9 +89,42 @@
         assertEquals(Arrays.asList(), evaluated());
 
         SmJsbHelper.onGameStarted();
+        // Starting the game does not replay the changes that came before it.
+        assertEquals(Arrays.asList(), evaluated());
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setDefaultNetworkActive(true);
         // The loss line comes before the reconnect line, in the same order as the changes.
         assertEquals(Arrays.asList("smapk.bridge.lossNetworkConn();", "smapk.bridge.connNetworkSuccess();"), evaluated());
     }
+
+    @Test
+    public void eachNetworkChangeAfterTheGameStartedIsPassedOnAtOnce() {
+        AppActivity activity = start();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        SmJsbHelper.onGameStarted();
+        List<String> beforeLoss = evaluated();
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        // The loss reaches the game on its own, without waiting for the reconnect.
+        assertEquals(Arrays.asList("smapk.bridge.lossNetworkConn();"), evaluatedAfter(beforeLoss));
+
+        List<String> beforeReconnect = evaluated();
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertEquals(Arrays.asList("smapk.bridge.connNetworkSuccess();"), evaluatedAfter(beforeReconnect));
+    }
+
+    @Test
+    public void everyRoundOfNetworkChangesIsPassedOnInOrder() {
+        AppActivity activity = start();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        SmJsbHelper.onGameStarted();
+        for (int round = 0; round < 3; round++) {
+            List<String> before = evaluated();
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+            shadowOf(connectivity).setDefaultNetworkActive(true);
+            // Each round adds its own loss and reconnect lines, with none dropped or merged.
+            assertEquals(Arrays.asList("smapk.bridge.lossNetworkConn();", "smapk.bridge.connNetworkSuccess();"), evaluatedAfter(before));
+        }
+        // Three rounds of two lines each, and nothing else.
+        assertEquals(6, evaluated().size());
+    }
 }
